Tapping the share action twice while a save is still waiting for the backend starts a second save, which creates a duplicate address for the user. The action should stay unavailable while a save is pending, and become usable again after a failed save.

Selecting action_share calls updateAddress every time. That method builds a fresh Address from the field text and calls save with a SaveListener. Nothing marks a save as in progress. On the save path the activity finishes only inside done, after the backend answers, so during that delay the share item is still enabled. A second tap builds and saves a second Address with the same text and the same userId. The activity already stores the inflated Menu in its menu field but never uses it, and that field is the natural handle for switching the item off.

One option is a boolean field checked at the top of updateAddress. Disabling the menu item is better. It blocks the repeat tap and also shows the user that the action is unavailable, and it uses the field that onCreateOptionsMenu already fills. I add a small private helper that finds action_share in menu and calls setEnabled with the opposite of its argument. updateAddress calls it with true before doing anything else. On success the activity finishes, so the item does not need to come back. On failure, the else branch re-enables it before showing the "保存失败" toast, so the user can correct the text and try again.

Edge cases: the helper returns early if menu is null, which should not happen because the item can only be tapped after onCreateOptionsMenu ran, but the check costs nothing. findItem could return null if the menu resource ever loses that item, so I check that too. If getCurrentUser returns null, getObjectId still throws as the existing comment says. The item then stays disabled, but the screen fails anyway. Callers are unaffected. MainActivity still starts the screen with a plain intent, and the class type checked in the test does not change.

Today, two quick taps on share with the text "Room 12" send two saves and leave two identical "Room 12" rows under the current user's objectId. With the change, the first tap disables the item, so the second tap is not delivered and only one row is saved. If that save fails, the toast appears and the item is enabled again. A test should check that the item is disabled right after the first selection and enabled again after done receives a non-null BmobException.

@@ -70,10 +70,25 @@
 
 
     /**
+     * Turns the share action on or off, so a second tap cannot start another save while one is
+     * still waiting for the backend.
+     */
+    private void setSaving(boolean saving) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Whatever text is in the field is saved, including an empty string. getCurrentUser must
      * return a logged-in user here, or getObjectId throws.
      */
     private void updateAddress() {
+        setSaving(true);
         String string = editText_address.getText().toString();
 
         Address address = new Address();
@@ -90,6 +105,8 @@
                 if(e==null){
                     finish();
                 }else{
+                    // Let the user try again after a failed save.
+                    setSaving(false);
                     Toast.makeText(AddAddressActivity.this,"保存失败"+e,Toast.LENGTH_SHORT).show();
                 }
             }
